The NVMe insert command repeats itself in ways that make it hard to follow and easy to break. The three argument parses each carry an identical error handler. The grouped and non-grouped paths each carry their own copy of the "already inserted" check. The board-model test for X11OP is worked out twice. There are also two separate request sends that differ only in the aoc and group they pass. I want one copy of each of these decisions, so that a later change to the messages, status codes or addressing rules only has to be made once. What the command prints, returns and sends must not change.

Today `preValidate` parses aoc, group and slot in three separate try blocks. Each has the same catch: print the exception message, set `statusCode` to 147, return false. The three handlers differ only in which field and which index they touch. A single try around all three parses behaves the same way. `Byte.parseByte` throws on the first bad argument, the later parses never run, and any fields parsed before it keep the values they were given, just as they do now. Take "1 x 3". Today aoc becomes 1, the group parse throws, the message is printed and 147 is set. With one shared handler, aoc is still 1, the group parse still throws, and the same message and status follow.

In `runCommand` the board-model test `String.valueOf(IPMIOEMCommand.getBoardModel(productID)).contains("X11OP")` appears twice: once to lower the group, once to decide whether the slot is reduced. Both calls use the same `productID`, which is read once, so they must agree. Computing the answer once into a local boolean makes that plain and keeps the two rules from drifting apart. The lookup is static and works on a byte array the method already holds, so it is probably pure. Calling it once instead of twice should not matter.

The eject check is the clearest duplication. The non-grouped branch calls `isEjected(slot, dropGroupStatus, nongroup)`. The grouped branch first fetches `getEjectFlagArray(aoc, group)` and then calls `isEjected(slot, raw, nongroup)`. After that, both branches print the same message and return the same way. The only difference is which byte array goes in. I pick the array with a conditional and keep one check and one message. The eject flags are still fetched only in grouped mode, and still after the group has been lowered on X11OP boards. That preserves the order of requests to the controller. The existing comment about which mode checks what still holds, so I keep it above the merged check.

The tail of the method has the same shape. Non-grouped mode sends `setLocate((byte) 0xFF, slot, (byte) 2, (byte) 0xFF)` and then prints "Done", sets status 0 and returns. Grouped mode may reduce the slot and then sends `setLocate(aoc, slot, (byte) 2, group)`, again followed by "Done" and status 0. I considered a pair of ternaries inline in the call. Instead I use two locals, `locateAoc` and `locateGroup`, that start at 0xFF and take `aoc` and `group` in grouped mode. That leaves room for the slot-reduction block and its comment inside the grouped branch, and it leads to one `setLocate` followed by the existing "Done", status and return.

One edge case is that `nvmeAOCInfos.get(0)` must still be reached only in grouped mode on non-X11OP boards. The reduction stays nested under both conditions, so a non-grouped board whose AOC list is empty but not null behaves exactly as it does now. The null check on `getAll()` and its status 153 stay ahead of the addressing and the request, untouched.

For a concrete case, take arguments "1 1 30" on a board that is not X11OP, in grouped mode, with 24 slots per group and slot 30 ejected. Today the slot becomes 6 and the request is `setLocate(1, 6, 2, 1)`. After the refactor `locateAoc` is 1, `locateGroup` is 1, the slot is reduced to 6, and the same request goes out. The same arguments in non-grouped mode send `setLocate(0xFF, 30, 2, 0xFF)` both before and after, with no reduction. On an X11OP board in grouped mode, group 1 is lowered to 0 before the eject flags are read. The slot is not reduced, so "1 1 18" sends `setLocate(1, 18, 2, 0)` in both versions.

Nothing outside this class needs to change. The parser builds the command with its no-argument constructor, and the fields and overridden methods keep their names. A test should use a stubbed interface and pin down four things. First, a bad second argument yields status 147 with the parse message. Second, an already-inserted slot prints "This device has been inserted already" and sends no request, in both modes. Third, non-grouped mode sends 0xFF for aoc and group with the slot unreduced. Fourth, grouped mode on a non-X11OP board reduces the slot modulo 24 or 12 depending on `slotPerGroup`.

@@ -29,23 +29,10 @@
         // Arguments past the third are ignored; fewer than three print the usage text and set
         // status 147.
         if (parameters != null && parameters.length >= 3) {
+            // The first argument that fails to parse stops the rest; its message is printed.
             try {
                 this.aoc = Byte.parseByte(parameters[0], 10);
-            } catch (NumberFormatException e) {
-                MOut.G(this).println(e.getMessage());
-                statusCode = 147;
-                return false;
-            }
-
-            try {
                 this.group = Byte.parseByte(parameters[1], 10);
-            } catch (NumberFormatException e) {
-                MOut.G(this).println(e.getMessage());
-                statusCode = 147;
-                return false;
-            }
-
-            try {
                 this.slot = Byte.parseByte(parameters[2], 10);
             } catch (NumberFormatException e) {
                 MOut.G(this).println(e.getMessage());
@@ -70,7 +57,8 @@
         // On boards whose model name contains X11OP, the group is lowered by one (1 becomes 0)
         // before the eject flags are read, so both the check and the request use the lowered
         // value.
-        if (String.valueOf(IPMIOEMCommand.getBoardModel(productID)).contains("X11OP")) {
+        boolean x11op = String.valueOf(IPMIOEMCommand.getBoardModel(productID)).contains("X11OP");
+        if (x11op) {
             this.group--;
         }
 
@@ -88,21 +76,14 @@
         } catch (Exception e) {
         }
 
-        if (nongroup) {
-            // Non-grouped mode checks the slot against the drop-group status bytes, and grouped
-            // mode checks it against the eject flags of the given aoc and group. A slot that is
-            // not ejected ends the command with a message, sends no request and leaves statusCode
-            // unchanged.
-            if (!ipmiNVMECommand.isEjected(slot, dropGroupStatus, nongroup)) {
-                MOut.G(this).println("This device has been inserted already");
-                return;
-            }
-        } else {
-            byte[] raw = ipmiNVMECommand.getEjectFlagArray(aoc, group);
-            if (!ipmiNVMECommand.isEjected(slot, raw, nongroup)) {
-                MOut.G(this).println("This device has been inserted already");
-                return;
-            }
+        // Non-grouped mode checks the slot against the drop-group status bytes, and grouped
+        // mode checks it against the eject flags of the given aoc and group. A slot that is
+        // not ejected ends the command with a message, sends no request and leaves statusCode
+        // unchanged.
+        byte[] ejectFlags = nongroup ? dropGroupStatus : ipmiNVMECommand.getEjectFlagArray(aoc, group);
+        if (!ipmiNVMECommand.isEjected(slot, ejectFlags, nongroup)) {
+            MOut.G(this).println("This device has been inserted already");
+            return;
         }
 
         ArrayList<IPMINVMECommand.NVMEAOCInfo> nvmeAOCInfos = ipmiNVMECommand.getAll();
@@ -112,15 +93,15 @@
             return;
         }
 
-        if (nongroup) {
-            ipmiNVMECommand.setLocate((byte) 0xFF, slot, (byte) 2, (byte) 0xFF);
-            MOut.G(this).println("Done");
-            statusCode = 0;
-            return;
-        } else {
+        // Non-grouped mode addresses the slot alone, with 0xFF for both aoc and group.
+        byte locateAoc = (byte) 0xFF;
+        byte locateGroup = (byte) 0xFF;
+        if (!nongroup) {
+            locateAoc = aoc;
+            locateGroup = group;
             // The slot is reduced only on boards that are not X11OP: slot 30 becomes 6 with 24
             // slots per group, and 18 becomes 6 with 12.
-            if (!String.valueOf(IPMIOEMCommand.getBoardModel(productID)).contains("X11OP")) {
+            if (!x11op) {
                 if (nvmeAOCInfos.get(0).aocGroups.get(0).slotPerGroup == 24) {
                     this.slot %= 24;
                 } else {
@@ -129,7 +110,7 @@
             }
         }
         // Uses 2 as the third argument, the same value the remove command's eject passes.
-        ipmiNVMECommand.setLocate(aoc, slot, (byte) 2, group);
+        ipmiNVMECommand.setLocate(locateAoc, slot, (byte) 2, locateGroup);
         MOut.G(this).println("Done");
         statusCode = 0;
         return;
